A product whose work time is missing, shorter than two characters, or not starting with a two-digit hour is stored silently. A screen that later cuts the first two characters then fails far from the source. Such values should be reported, with the product's ids, when they arrive.

Today setWorkTime stores whatever it is given, which matches the header promise that nothing is bounded or checked. The order detail screen, however, takes getWorkTime().substring(0, 2) as the begin hour. A null value makes that throw a NullPointerException, and a one-character value makes it throw StringIndexOutOfBoundsException. In both cases the stack trace points at the screen, not at the record that brought the bad value. Some parsers build strings with getString(...) + "", so a missing field probably arrives as the text "null". That text is long enough not to crash, but it yields "nu" as the hour.

I want a warning at the moment the value enters the entity, and I want it without changing what is stored. Rejecting the value or substituting a default would change what callers get today, so the setter keeps assigning the value unchanged and only logs. I use java.util.logging from the standard library because the class imports no logging facility. The logger is a static final field, so it stays out of the serialized form. The check flags null, anything under two characters, and values whose first two characters are not both digits. The last case is what catches "null".

The message names proId and id so the record can be traced. Their setters probably run before or after setWorkTime depending on the parser, so either may still print as null in the log. That is acceptable for a diagnostic. The header comment claims nothing is bounded. It has to say instead that setWorkTime logs a warning on such values while still storing them unchanged.

For example, "09:00" produces no log, and getWorkTime() returns "09:00" before and after the change. "null" is stored and returned as "null" in both cases, but now one WARNING names the value. "9" is also stored unchanged, and a warning appears before the screen later fails on substring. A test should check that the getter returns the value exactly as set in every one of these cases.

@@ -1,15 +1,18 @@
 /*
  * Holds one product record of 25 strings: four identifiers, name, description, two image fields,
  * three prices, three type fields, a time length, seven date fields, a work time, a status and a
- * sale count. Every accessor stores and returns the value unchanged, so nothing is parsed, bounded
- * or cross-checked.
+ * sale count. Every accessor stores and returns the value unchanged, so nothing is parsed or
+ * cross-checked; setWorkTime only logs a warning when the value does not start with a two-digit
+ * hour, and still stores it as given.
  */
 package com.dornevo.vivistar.model.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class LimitProductListEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(LimitProductListEntity.class.getName());
 	/**
 	 * Four separate identifiers; id and proId are both kept, and no code here links them.
 	 */
@@ -180,6 +183,11 @@
 		return workTime;
 	}
 	public void setWorkTime(String workTime) {
+		if (workTime == null || workTime.length() < 2
+				|| !Character.isDigit(workTime.charAt(0)) || !Character.isDigit(workTime.charAt(1))) {
+			LOG.warning("workTime \"" + workTime + "\" does not start with a two-digit hour (proId="
+					+ proId + ", id=" + id + ")");
+		}
 		this.workTime = workTime;
 	}
 	public String getStatus() {
